Tapping a row on the share menu twice in quick succession, or tapping two rows almost at once, opens the share detail screen twice. The user then has to press back twice to return to the menu, and the first copy may show a different row than the one they meant. The menu should open exactly one detail screen per deliberate tap. Taps that arrive while a detail screen is already being opened should be ignored. Once the user comes back to the menu, tapping any row should work normally again.

The menu fills a ListView with three fixed labels. A ListClick instance is registered as the item click listener in onCreate. Each call to onItemClick builds a new Intent for ShareActivity, puts the tapped position under SELECT_ITEM_POSITION and the matching label from itemArray under TITLE, and calls startActivity right away. Nothing remembers that a launch is already under way.

startActivity does not switch screens synchronously. It asks the system to start the new activity, and the menu stays in front, still taking touch events, until ShareActivity is created and drawn. A quick double tap on a row therefore reaches onItemClick twice, and each call pushes its own ShareActivity onto the back stack. Take two taps on position 1. Today they produce two intents, each with SELECT_ITEM_POSITION 1 and TITLE "分享给我的新设备". The user sees one detail screen but has to press back twice to get home. If the taps land on different rows, say 0 and then 2, the visible screen is the one for "已分享的设备" and the one underneath is for "可分享的设备", which is plainly wrong.

The code suggests a few other fixes. One is a launch flag such as single-top on the intent. That only helps when the target is already at the top of the task, and during the window that matters it is not there yet, so both requests would still go through. Another is to disable the ListView or detach the listener after the first tap. That spreads state across the view, and the listener would have to be restored in exactly the right place. A third is a time-based debounce. That only guesses how long startup takes, and it still lets a slow device slip a second tap through.

I prefer a plain boolean on the activity that means a detail screen is being opened. onItemClick checks it first and returns at once if it is set. Otherwise it sets the flag and goes on to build and start the intent exactly as today, with the same extras and the same values. All of this runs on the main thread, so the two queued click events are handled one after the other and the second sees the flag the first one set. No locking is needed.

The flag has to be cleared at the point where the menu can be used again, and that point is onResume. When the user leaves ShareActivity with back or its up arrow, the menu is resumed and the flag drops back to false, so the next tap works. onResume also runs right after onCreate on the first start, which harmlessly sets the field to the value it already has. I do not tie the reset to onItemClick itself or to a timer, because the only real signal that the detail screen is gone is this activity coming back to the foreground.

Some edge cases. If the process is killed while ShareActivity is showing and the menu is rebuilt later, the new instance starts with the field at its initial false, so nothing stays stuck. I do not persist the flag through onSaveInstanceState. A restored true value would wrongly block taps until the next resume, and onResume would clear it anyway. If the user presses home while the menu is showing, no click has set the flag, so nothing changes. The up arrow path in onOptionsItemSelected only calls finish, and a second finish on a finishing activity is harmless, so it needs no guard. I also leave the ActivityManager bookkeeping in onCreate and onDestroy alone, since it is unrelated to launching.

Callers are unaffected. MainActivity starts this screen with a plain class-targeted intent, and a test lists this class among the screens reached from the main menu. Neither depends on how row clicks behave, and no public name changes. ListClick keeps its name and signature. The field is private, and onResume is an override that first calls super.

The comment on itemArray still holds, because onItemClick still reads the title by position. The comment inside onItemClick describing the extras for position 1 also stays true for the tap that does get through. I will add a short comment on the new field and on the guard explaining why later taps are dropped, so nobody removes the check as dead code.

A Robolectric test should pin this down. Build the activity and call performItemClick on the ListView for position 1 twice. Then check that the shadow application recorded exactly one started ShareActivity intent, with SELECT_ITEM_POSITION 1 and TITLE "分享给我的新设备", and that the next started activity after it is null. The test should then pause and resume the activity and click position 2. That should start a new intent with SELECT_ITEM_POSITION 2 and TITLE "已分享的设备", which shows the flag really is cleared on resume. A third case, clicking position 0 and then position 2 without a resume in between, should show that only the intent for position 0 is started.

With the change, the two quick taps on position 1 give one intent with SELECT_ITEM_POSITION 1 and TITLE "分享给我的新设备". The second tap returns before touching the intent at all, and a single back press brings the user to the menu.

@@ -32,6 +32,13 @@
     private ListShareAdapter listAdapter;
     private ActionBar actionBar;//actionBar
     private CustomActionBar customActionBar;
+    /**
+     * Set when a row tap has asked for ShareActivity and cleared again in onResume. startActivity
+     * does not bring the new screen up immediately, so further taps can still reach the list in
+     * the meantime; while this is true they are ignored, keeping exactly one detail screen per
+     * deliberate tap on the back stack.
+     */
+    private boolean openingShare = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu (first start, or returning from ShareActivity): rows may open the
+        // detail screen again.
+        openingShare = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityManager.removeActivity(this);
@@ -88,6 +103,12 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
+            if (openingShare) {
+                // A detail screen is already on its way up; a second tap here (on the same row or
+                // another one) would push a duplicate ShareActivity, so drop it.
+                return;
+            }
+            openingShare = true;
             // Tapping position 1, for example, sends SELECT_ITEM_POSITION 1 and TITLE equal to the
             // second label.
             Intent intent = new Intent();
